Anyone who opens the engineering screen without knowing the password is stuck at the prompt: OK is the only button, and Back does nothing. Give the prompt a visible Cancel choice, and make Back do the same, so that both leave the screen without entering anything. Touching outside the prompt must still not close it, and a password must still be needed to go further.

The prompt is built as a non-cancelable dialog, and the comment beside `builder.setCancelable(false)` says outright that OK is the only way to leave it. That suits keeping people out of the settings, but it also traps someone who landed here by mistake. A non-cancelable dialog takes the Back key and does nothing with it, so the usual way out of an Android screen is dead for as long as the prompt is up. What is missing is a refusal path: leaving the screen, not getting past the prompt.

I want two routes with one outcome. A negative button labelled with the platform's `android.R.string.cancel` is the visible one, and its handler only has to call `finish()`, because an `AlertDialog` dismisses itself after a button click. For Back I set a key listener on the builder. The alternative is to make the dialog cancelable and finish from a cancel listener. That would mean reversing the non-cancelable setting, which is deliberate here, and relying on the outside-touch setting alone to stop a stray tap from closing the prompt. Leaving `setCancelable(false)` in place and handling the one key is narrower.

The key listener needs some care. A Back press arrives as a down event and an up event, so I act only on `ACTION_UP`, and only when `isCanceled()` is false, so that a press the system has called off does not close the screen. Every other key returns false and goes on to the dialog, so typing still works. Unlike a button click, a key press does not dismiss the dialog, so the listener dismisses it before `finish()` to avoid leaking its window. If the soft keyboard is open, the first Back normally just hides it and the next one reaches the prompt.

Take a user who presses Back with the field empty. Today the dialog stays up and the activity keeps running; with the listener, the up event dismisses the dialog and finishes the activity. With `KEYCODE_A`, the listener returns false and the letter goes to the field as before. A tap on Cancel, which has no counterpart today, finishes the activity without looking at what was typed. Neither route reads the password field or opens the settings, so the gate is as strict as it was.

The comment about OK being the only way out becomes false, so it has to say what each exit does, and `KeyEvent` needs an import. The engineering mode test sets the activity up through Robolectric, and that setup stays valid because the prompt still has its OK button and is still non-cancelable. New tests should pin down that clicking the negative button leaves `isFinishing()` true, that a Back up event does the same and hides the dialog, and that a Back down event alone or a cancelled up event leaves the activity running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -106,8 +107,33 @@
             }
         });
 
+        // Cancel leaves the screen without a password. The dialog dismisses itself after the click.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // A non-cancelable dialog ignores Back, so the key is handled here to act like Cancel.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    // A key press does not close the dialog, so do it before the activity goes.
+                    dialog.dismiss();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both the builder and the built dialog are non-cancelable and outside touches are
-        // ignored, so OK is the only way to leave the prompt.
+        // ignored, so the prompt is left only through OK, or through Cancel or Back, which
+        // finish the activity.
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
